When a product screen test fails, the failure often says too little to act on. A row that is not listed is named without the rows that were, a missing grid cell likewise, and a text missing from a details screen or an alert usually gives a bare false or a wait that ran out. A missing quantity prompt ends in a null pointer. Failures of these checks and text waits should say what was wanted and what the screen, alert or request log held instead. What passes and what fails must stay the same.

These tests mostly compare texts and names that come from a server and are formatted by the app. When one fails, the first question is always what was there instead. The present lines rarely answer it. The row click builds its message from the wanted name and the word "listed", the grid tap does the same with "in the grid", and several assertions on shown texts carry no message at all. Someone reading the failure has to rerun the test with a breakpoint to learn something the test already holds in its hands.

The row click is the simplest case. It computes names(list) only to take an index and then throws the list away. Suppose the list holds Display Cooler and Visi Freezer and the test asks for Potato Chips 50g. Today the failure reads "Potato Chips 50g listed", which does not tell a wrong filter from an empty list or a renamed product. If I keep the names in a local, the same failure reads "Potato Chips 50g listed among [Display Cooler, Visi Freezer]", and the wrong filter is obvious.

The quantity helper is worse, because it has no check of its own. It takes the latest alert dialog, looks up et_quantity and calls setText on the result. With no dialog at all, or with some other alert on top such as an error, that is a NullPointerException on a line that looks unrelated to the cause. I want one check that there is a dialog, and a second that it has the field, with the alert's own texts in the second message. If an error alert appeared instead of the prompt, its wording is then part of the failure.

For the details texts, the activity test already passes shown.toString() as its message, so the data is there, but fifteen or so expected strings have to be compared against it by eye. The catalogue test checks three strings with containsAll and gives no message. A shared assertShown can compute the difference: copy the wanted strings, remove everything that is shown, and require that nothing remains. If the screen shows "Trade price: 24.5" where "Trade price: 24.50" is wanted, today's message is the entire list of texts; the new one begins with "missing [Trade price: 24.50]" and then gives the list, where the near miss is easy to spot.

That rewrite must accept exactly what containsAll accepts. removeAll drops every element of the copy that the shown list contains, so the remainder is empty precisely when each wanted string occurs at least once. Repeated strings make no difference, since neither form counts occurrences. Order does not matter in either. So the condition is the same and only the message differs.

The waits need a different treatment. Three of them poll for a trade price in the activity's window and one polls for "No such product" in the latest alert. When the price never changes, all I learn is that a wait failed. The useful fact is which price was on the screen at the end: still 24.50 after the server moved to 25.00 means the refresh did not reach the view, while an empty screen means something else entirely.

await belongs to the base class, and I would rather not change it for this, since other tests probably depend on it and it only receives a condition, not something it could describe. Wrapping it here is enough. I do not want to assume which type it throws on a timeout, so the wrapper catches RuntimeException and Error, attaches an AssertionError with the wanted text and the shown texts as a suppressed error, and rethrows the very same object. The failure keeps its type, message and stack trace, and the extra information appears below it in the printed trace.

Replacing the failure with a new AssertionError that has the old one as its cause would put the texts on the first line, which is tempting. But it would alter the type of whatever await throws, and a test runner can treat some exception types differently from a plain assertion failure. Since the aim is diagnostics and nothing else, rethrowing the original is the safer choice.

The wrapper takes a supplier of texts rather than an activity, because the alert wait has no fixed window to look at. The latest alert can be the progress dialog first and the error later, as the comment beside that wait already says, so the dialog has to be looked up afresh on every poll. A small alertTexts helper does that and returns an empty list while there is no alert, which matches the present null check joined with contains. The quantity helper can use it for its message too.

One consequence is that enterQuantity and tapCell stop being static. They now need texts, which this class calls only from instance methods, so I cannot rely on it being static. Both helpers are private and the tests that call them are instance methods, so no call has to be rewritten. clickRow needs nothing beyond names and stays static.

In the test for a product the server has dropped, the assertion that "GET product/details/12" was requested gets the request log as its message. If the refresh ever asks a different path, the log shows which. The price check next to it goes through assertShown, so a refresh that wrongly overwrites 15.50 shows what it wrote.

There are limits I accept. The messages are built even when the checks pass, which costs a short walk over a small view tree. A quantity prompt left over from an earlier row would still have its field and pass the new checks, as it does today; rejecting it would be a new requirement rather than a clearer message. No new test is needed for the helpers, because the existing cases exercise their passing side. The failing side is easy to verify by hand, by misspelling one expected string and reading the output.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import database.ProductManager;
 import entity.ProductEntity;
@@ -121,19 +122,57 @@
      * item id from the adapter.
      */
     private static void clickRow(ListView list, String name) {
-        int position = names(list).indexOf(name);
-        assertTrue(name + " listed", position >= 0);
+        List<String> names = names(list);
+        int position = names.indexOf(name);
+        assertTrue(name + " listed among " + names, position >= 0);
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /**
+     * Checks that every wanted text is among those shown. A failure names the missing ones first
+     * and then everything shown, so a changed value or format can be read off the message.
+     */
+    private static void assertShown(List<String> shown, String... wanted) {
+        List<String> missing = new ArrayList<>(List.of(wanted));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " from the shown texts " + shown, missing.isEmpty());
+    }
+
+    /**
+     * The texts of the latest alert dialog, or an empty list while there has been no alert.
+     */
+    private List<String> alertTexts() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? List.of() : texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits until the supplied texts, read afresh on each try, contain this one. If the wait
+     * fails, its own failure is kept and the texts shown at the end are attached to it as a
+     * suppressed error.
+     */
+    private void awaitShown(Supplier<List<String>> shown, String text) {
+        try {
+            await(() -> shown.get().contains(text));
+        } catch (RuntimeException | Error failure) {
+            // Caught this broadly only to be rethrown as it is, whatever type the wait fails with.
+            failure.addSuppressed(new AssertionError("waited for \"" + text + "\", shown at the end: " + shown.get()));
+            throw failure;
+        }
+    }
+
+    /**
      * Answers the latest alert dialog, the quantity prompt opened by the preceding row click, with
-     * the given text and presses its positive button.
-     */
-    private static void enterQuantity(String quantity) {
+     * the given text and presses its positive button. Without such a prompt the test fails, with
+     * the texts of the alert that is there instead, if any.
+     */
+    private void enterQuantity(String quantity) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.et_quantity)).setText(quantity);
+        assertNotNull("an alert dialog to answer with \"" + quantity + "\"", dialog);
+        EditText field = dialog.findViewById(R.id.et_quantity);
+        assertNotNull("a quantity field in the latest alert dialog, which shows " + alertTexts(), field);
+        field.setText(quantity);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -152,7 +191,7 @@
     }
 
     /** Taps the grid cell showing this product name. */
-    private static void tapCell(ProductOrderGridDialog dialog, String name) {
+    private void tapCell(ProductOrderGridDialog dialog, String name) {
         RecyclerView grid = dialog.requireView().findViewById(R.id.recycler_view);
         // A RecyclerView creates its child views only during layout, so it is measured and laid
         // out at 1080 by 1200 px before find can see the cells. The click then goes to the label's
@@ -160,7 +199,7 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1200);
         View cell = find(grid, name);
-        assertNotNull(name + " in the grid", cell);
+        assertNotNull(name + " in the grid among " + texts(grid), cell);
         ((View) cell.getParent()).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -235,11 +274,11 @@
         List<String> shown = texts(activity.getWindow().getDecorView());
         // Prices show with two decimals and distributor discounts as percent with one decimal, so
         // the expected strings fix these formats.
-        assertTrue(shown.toString(), shown.containsAll(List.of("Mango Juice 250ml", "Code: BEV-001", "MRP: 30.00", "Trade price: 24.50",
+        assertShown(shown, "Mango Juice 250ml", "Code: BEV-001", "MRP: 30.00", "Trade price: 24.50",
                 "VAT: 2.50", "Dealer price: 26.00", "Retail price: 27.50", "Retail VAT: 2.75", "Dealer order: Yes",
                 // distributor discounts in percent (the user's config), dealer and customer as amounts
                 "Min: 1.0%", "Max: 5.0%", "Default: 2.0%", "Max: 0.80", "Max: 0.50",
-                "Ready-to-drink mango juice, 24 packs a carton.")));
+                "Ready-to-drink mango juice, 24 packs a carton.");
         assertTrue(activity.findViewById(R.id.slider).isShown());
 
         // the server's price changes; the refresh item fetches it, shows it and stores it
@@ -247,7 +286,7 @@
         // The refresh entry is the options item with id 0, and selecting it asks the server again.
         assertNotNull(shadowOf(activity).getOptionsMenu().findItem(0));
         activity.onOptionsItemSelected(new RoboMenuItem(0));
-        await(() -> texts(activity.getWindow().getDecorView()).contains("Trade price: 25.00"));
+        awaitShown(() -> texts(activity.getWindow().getDecorView()), "Trade price: 25.00");
         // The fetched price must also be written to the local ProductManager database, not only
         // shown.
         assertEquals(25.0, ProductManager.getInstance(((DalveNoApplication) context).getDatabase()).getProduct(11L).getTradePrice(), 0.001);
@@ -291,10 +330,10 @@
         server.store.list("products").removeIf(p -> p.get("id").getAsLong() == 12);
         activity.onOptionsItemSelected(new RoboMenuItem(0));
         // the progress dialog is an alert dialog too: wait for the error's
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("No such product"));
-        assertTrue(server.getRequestLog().contains("GET product/details/12"));
-        assertTrue(texts(activity.getWindow().getDecorView()).contains("Trade price: 15.50"));
+        awaitShown(this::alertTexts, "No such product");
+        assertTrue("GET product/details/12 among the requests " + server.getRequestLog(),
+                server.getRequestLog().contains("GET product/details/12"));
+        assertShown(texts(activity.getWindow().getDecorView()), "Trade price: 15.50");
     }
 
     /**
@@ -330,8 +369,8 @@
                 && ((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount() == 6);
         ListView list = activity.findViewById(R.id.list_view);
         clickRow(list, "Potato Chips 50g");
-        await(() -> texts(activity.getWindow().getDecorView()).contains("Trade price: 15.50"));
-        assertTrue(texts(activity.getWindow().getDecorView()).containsAll(List.of("Code: SNK-001", "Line: Snacks", "Salted potato chips.")));
+        awaitShown(() -> texts(activity.getWindow().getDecorView()), "Trade price: 15.50");
+        assertShown(texts(activity.getWindow().getDecorView()), "Code: SNK-001", "Line: Snacks", "Salted potato chips.");
 
         server.store.find("products", 12).addProperty("tradePrice", 16.0);
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
@@ -339,7 +378,7 @@
         // is R.id.action_refresh, not 0.
         ProductDetailsFragment fragment = (ProductDetailsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
-        await(() -> texts(activity.getWindow().getDecorView()).contains("Trade price: 16.00"));
+        awaitShown(() -> texts(activity.getWindow().getDecorView()), "Trade price: 16.00");
     }
 
     /**
